The ad load timing task can only build its twelve development-log entries and post them straight to the activity log manager in one step. Nothing can read those entries without posting them. A caller that wants to show or check what would be logged for an ad load, such as a debug screen or a unit test of the field order, has to copy the positional layout by hand. That copy drifts easily from the real one. Callers should be able to get the exact entries, in the logged order, without posting them. Posting must behave exactly as it does now.

Today run() does two jobs inline. It builds an ArrayList<String> from the captured fields and then passes it to logManager.addDevelopmentLog under PerformanceLog.AD_LOAD_EXECUTION_TIME. The list exists only inside run(), so the one place that defines the order of the twelve entries cannot be reached without the side effect of posting. That order is: firstId, secondId, the place log id, the number, the service and format log ids, the subType id, thirdId, the constant "1", then the load mode id, the result id and the execution time.

The order is the whole contract of this class. The manager probably treats the entries purely by position, so any other code that wants to know what an ad load will produce must repeat that order itself. The gap is that the format cannot be inspected, not that anything is logged wrongly.

I want to split building from posting. A private method builds the mutable ArrayList exactly as run() does now. A public getEntries() returns that list wrapped with Collections.unmodifiableList. run() then shrinks to a single call that passes the freshly built ArrayList to addDevelopmentLog.

run() keeps handing over a new ArrayList, not the unmodifiable view, for two reasons. The declared parameter type of addDevelopmentLog is probably ArrayList<String> or a supertype of it, so passing the same type keeps it compiling either way. And the manager may append to or reorder what it receives, which a read-only view would break at runtime. Building the list twice when someone calls both methods costs little and keeps them independent.

I also considered two alternatives. I could let run() store the list in a field that a getter returns. That would make the list depend on whether and when run() had executed, which is awkward for a task that is likely submitted to another thread. I could also make the constant "1" a constructor parameter. But the nothing in the class says what that position means, and changing it would alter what the log consumer receives. A pure, repeatable accessor over the final fields avoids both problems and changes nothing in the posted output.

I also want a public ENTRY_COUNT constant of 12. It sizes the ArrayList and gives tests and readers one named number for the layout, instead of repeating the "twelve" written in the header comment. The header comment gets a sentence saying the same entries can be read without posting. The positional comments move from run() into the builder, since that is now where the order lives. Two new imports are needed: java.util.Collections and java.util.List.

The edge cases match run(). The builder still dereferences placeType, service, format, subType, loadMode and loadResult, so a null in any of them throws a NullPointerException from getEntries() just as it does from run(). The javadoc says so, in line with the constructor comment. Null strings for firstId, secondId or thirdId are stored as given and appear as null entries. The unmodifiable wrapper allows that, as ArrayList did.

Here is an example. Take number 3 and executionTime 250. Today run() posts a list whose fourth entry is "3", ninth entry is "1" and twelfth entry is "250", and there is no other way to see it. With the change, run() posts the same list with the same values in the same positions. getEntries() returns an equal list of size ENTRY_COUNT, and calling add on it throws UnsupportedOperationException. With executionTime 0, both give "0" as the last entry.

A test should check four things. First, that getEntries() has exactly ENTRY_COUNT elements with "1" at index 8 and String.valueOf(executionTime) at index 11. Second, that the list is unmodifiable. Third, that two calls return equal but distinct lists. Fourth, that run() gives a fake or mocked manager a list equal to getEntries() under AD_LOAD_EXECUTION_TIME. The constructor and all public fields stay as they are, so the existing construction in the Kotlin ad event reporter compiles and behaves unchanged.

@@ -2,7 +2,8 @@
  * Captures the details of one ad load as final fields so they can be written later as a
  * development log entry on whichever thread runs the task. run() flattens the fields into a fixed
  * twelve-entry string list and hands it to ActivityLogManager.addDevelopmentLog under
- * PerformanceLog.AD_LOAD_EXECUTION_TIME.
+ * PerformanceLog.AD_LOAD_EXECUTION_TIME. getEntries() returns the same entries, in the same
+ * order, as a read-only list without posting them, so callers can inspect what would be logged.
  */
 package app.activitylog.tasks;
 
@@ -14,9 +15,16 @@
 import com.draratro.nfx.app.sfrc.ad.define.AdSubType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdLoadTimeLogTask
 implements Runnable {
+    /**
+     * Number of entries written for one ad load; every entry has a fixed position.
+     */
+    public static final int ENTRY_COUNT = 12;
+
     public final ActivityLogManager logManager;
     public final String firstId;
     public final String secondId;
@@ -49,12 +57,25 @@
         this.logManager = logManager;
     }
 
+    /**
+     * Returns the entries run() writes, in the same positional order, without handing them to the
+     * log manager. The list is unmodifiable and rebuilt on every call. Like run(), it needs
+     * placeType, service, format, subType, loadMode and loadResult to be non-null.
+     */
+    public final List<String> getEntries() {
+        return Collections.unmodifiableList(this.buildEntries());
+    }
+
     @Override
     public final void run() {
+        this.logManager.addDevelopmentLog(PerformanceLog.AD_LOAD_EXECUTION_TIME, this.buildEntries());
+    }
+
+    private ArrayList<String> buildEntries() {
         // Entries are positional: place, service and format contribute getLogId(), subType,
         // loadMode and loadResult contribute getId(), and the number and time go through
         // String.valueOf, so an executionTime of 250 is written as "250".
-        ArrayList<String> list = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>(ENTRY_COUNT);
         list.add(this.firstId);
         list.add(this.secondId);
         list.add(this.placeType.getLogId());
@@ -68,6 +89,6 @@
         list.add(this.loadMode.getId());
         list.add(this.loadResult.getId());
         list.add(String.valueOf(this.executionTime));
-        this.logManager.addDevelopmentLog(PerformanceLog.AD_LOAD_EXECUTION_TIME, list);
+        return list;
     }
 }
